The pull-to-refresh header has a method for passing in the time of the last refresh, but nothing ever appears on screen. The method works out a "just now", minutes, hours or days text and then throws it away, so calling it has no effect. Users pulling the list down should see how long ago it was last refreshed, under the pull hint while they are pulling. The line should not appear while loading, should stay current each time the header shows, and should be clearable by passing a negative time.

Today `setRefreshTime` takes a timestamp and turns the gap to now into whole minutes, `howLong`. It then picks one of four resource strings: just now, minutes ago, hours ago or days ago. Each branch calls `resources.getString` or `StringUtils.format` and drops the result. No field is set and no view is touched. For a time 150 minutes back, `howLong` is 150. That is not below 1 and not below 60, but it is below 60 * 24, so the hours string is formatted with 150 / 60 = 2 and then lost. For a time 30 seconds back, `howLong` is 0 and the just-now string is fetched and lost the same way. The hint `TextView` keeps whatever the current state callback last put there. The method has no visible effect at all.

The root cause is that the header has no notion of "current text". Each state callback writes its resource id straight into `hintText` with `setText(int)`. Nothing remembers which state the header is in, so a time that arrives later has nowhere to go. Another `setText` would simply overwrite the state hint. To show the time I need the header to hold two things: the hint of the current state and the last refresh timestamp. It also needs one place that builds the text from both.

I considered giving the time a second `TextView`, created in code and added to the container in `initViews`. The orientation of the inflated `LinearLayout` comes from the layout resource, though, and I would be guessing whether a new child lands below or beside the hint. The layout file itself is outside this change. The hint view already exists and is sized by the layout. Putting the elapsed time on a second line of that same text, joined with "\n", keeps the layout untouched and stays within this class. So the state callbacks stop calling `setText` directly and go through a small `showHint(int, boolean)`. It records `currentHintRes` and whether the time line belongs in this state, then calls `updateHint()`. That method fetches the hint string, appends the formatted time when wanted, and sets the result.

Which states get the line? In normal ("pull down") and ready ("release") the user is deciding whether to refresh, and "last refreshed 2 hours ago" is useful there. In loading and refreshing the progress bar is running and the list is about to change, so the old time is stale and only clutters the row. `onStateNormal` and `onStateReady` pass `true`; `onStateLoading` and `onStateRefreshing` pass `false`. Loading and refreshing still share one hint string, and every callback still leaves the progress bar visible. The comment in `onStateLoading` stays true; I only extend it to say that the time line is left out there.

The bucketing logic moves, nearly unchanged, into a private `formatRefreshTime(long)` that returns the string instead of discarding it. The minute arithmetic, the `Calendar` call, the thresholds 1, 60 and 60 * 24, and the divisions for hours and days stay as they are. So the wording users see is exactly what the resource strings already define. I use the value that `StringUtils.format` returns. It is called the same way today, and since it formats a resource pattern with a number it probably returns the `String`. The explanatory comment about the 150-minute example moves with the arithmetic and stays accurate.

`setRefreshTime` keeps its public signature, so any caller that passes a timestamp today still compiles. It now stores the value in `lastRefreshTime` and redraws through `updateHint()`. If the header is currently in a state that shows the time, the line appears at once. Otherwise it appears the next time normal or ready is entered.

There has to be a way to mean "no refresh time known". The field starts at -1, and `updateHint()` appends the line only when `lastRefreshTime >= 0`. A fresh header therefore looks exactly as it does now. Passing a negative value later removes the line again, which is the clearing behaviour the task asks for. A timestamp of 0 counts as a real time; that is the epoch and would read as many days ago, which is honest. A time in the future, for example after the device clock moves back, gives a negative `howLong`. That is below 1 and reads as just now, as the existing branch already does.

Elapsed time goes stale. If the header is hidden for twenty minutes and then shown again, a string computed earlier would be wrong. The text is therefore rebuilt every time rather than cached. Every state callback goes through `updateHint()`, and `show()` also calls it after `setVisibility(VISIBLE)`, so reappearing recomputes the minutes from `Calendar`. `show()` does not change `currentHintRes`. If the header is shown while refreshing, it keeps the loading hint and no time line, which is correct. Before any state callback has run, `currentHintRes` defaults to the normal hint with the time line allowed. That matches the state the header starts in.

There is one internal difference even without a timestamp. The hint is now set with `setText(String)` from `getString(currentHintRes)` instead of `setText(int)`. With `lastRefreshTime` at -1 the string is exactly the resource text, so the screen looks the same. Since `updateHint` only ever runs from a state callback, `show()` or `setRefreshTime`, the text from the inflated layout stays until one of those is called, just as before.

Worked through with the new code: after `setRefreshTime(now - 150 minutes)` and `onStateNormal()`, the hint reads the normal pull text, a newline, and the hours-ago string formatted with 2. `onStateReady()` swaps the first line to the ready text and keeps the same second line. `onStateRefreshing()` shows only the loading text. When the next pull starts with `onStateNormal()`, the line comes back, and its minutes are recomputed. After `setRefreshTime(now - 30 seconds)`, `howLong` is 0 and the second line is the just-now string.

The class header comment now says `setRefreshTime` only turns a timestamp into a bucket. I rewrite it to describe the stored timestamp, the second line in normal and ready, and the recompute on show. The javadoc on `setRefreshTime` also gets a sentence on where the time appears and how to clear it. `refreshThreshold` and `onMove` are not part of this and stay as they are.

A test should pin down four things. With no time set, every state shows only its resource hint. With a time 150 minutes back, normal and ready end in the hours string with 2, while loading and refreshing do not. A negative `setRefreshTime` removes the line while in normal state. And `show()` after a simulated wait recomputes the bucket, for example going from just now to one minute.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header view that inflates its own layout and, through RefreshHeader callbacks,
  * swaps a hint text for each pull state. show and hide switch the whole view between VISIBLE and
- * GONE, and getHeaderHeight reports the last measured height. setRefreshTime turns a timestamp
- * into an elapsed-time bucket of minutes, hours or days.
+ * GONE, and getHeaderHeight reports the last measured height. setRefreshTime remembers a timestamp;
+ * in the normal and ready states the hint gets a second line with the time elapsed since then,
+ * bucketed into minutes, hours or days and recomputed whenever the header is shown.
  */
 package com.zenvidex.chaojiwan.component.xRefresh;
 
@@ -26,6 +27,11 @@
     private TextView hintText;
     private ProgressBar progressBar;
     private final int refreshThreshold = 180;
+    /** Timestamp given to setRefreshTime, or -1 while no refresh time is known. */
+    private long lastRefreshTime = -1;
+    /** Hint of the current pull state, kept so the time line can be redrawn under it. */
+    private int currentHintRes = R.string.xrefreshview_header_hint_normal;
+    private boolean showTimeWithHint = true;
 
     public XRefreshViewHeader(Context context) {
         super(context);
@@ -61,33 +67,35 @@
     @Override
     public void onStateLoading(boolean isAutoLoading) {
         // Loading and refreshing share one hint string, and every state callback leaves the
-        // progress bar visible.
+        // progress bar visible. While loading the last-refresh line is left out.
         progressBar.setVisibility(VISIBLE);
-        hintText.setText(R.string.xrefreshview_header_hint_loading);
+        showHint(R.string.xrefreshview_header_hint_loading, false);
     }
 
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        // Elapsed time moves on while the header is hidden, so recompute it on every show.
+        updateHint();
     }
 
     @Override
     public void onStateNormal() {
         progressBar.setVisibility(VISIBLE);
-        hintText.setText(R.string.xrefreshview_header_hint_normal);
+        showHint(R.string.xrefreshview_header_hint_normal, true);
     }
 
     @Override
     public void onStateReady() {
         progressBar.setVisibility(VISIBLE);
-        hintText.setText(R.string.xrefreshview_header_hint_ready);
+        showHint(R.string.xrefreshview_header_hint_ready, true);
     }
 
     @Override
     public void onStateRefreshing() {
         progressBar.setVisibility(VISIBLE);
 
-        hintText.setText(R.string.xrefreshview_header_hint_loading);
+        showHint(R.string.xrefreshview_header_hint_loading, false);
     }
 
     @Override
@@ -97,22 +105,43 @@
     }
 
     /**
+     * Remembers when the content was last refreshed and shows the elapsed time as a second hint
+     * line in the normal and ready states. A negative value clears that line again.
+     *
      * @param lastUpdateTime 上次刷新时间
      */
     public void setRefreshTime(long lastUpdateTime) {
-        long time = lastUpdateTime;
-        // Elapsed whole minutes since lastUpdateTime; for a time 150 minutes ago, howLong is 150,
+        lastRefreshTime = lastUpdateTime;
+        updateHint();
+    }
+
+    private void showHint(int hintRes, boolean withTime) {
+        currentHintRes = hintRes;
+        showTimeWithHint = withTime;
+        updateHint();
+    }
+
+    private void updateHint() {
+        String hint = getContext().getResources().getString(currentHintRes);
+        if (showTimeWithHint && lastRefreshTime >= 0) {
+            hint = hint + "\n" + formatRefreshTime(lastRefreshTime);
+        }
+        hintText.setText(hint);
+    }
+
+    private String formatRefreshTime(long time) {
+        // Elapsed whole minutes since time; for a time 150 minutes ago, howLong is 150,
         // which skips the first two branches and picks the hours string with 150 / 60 = 2.
         int howLong = (int) ((Calendar.getInstance().getTimeInMillis() - time) / 1000L / 60L);//多少分钟前
         Resources resources = getContext().getResources();
         if (howLong < 1) {
-            resources.getString(R.string.xrefreshview_refresh_justnow);
+            return resources.getString(R.string.xrefreshview_refresh_justnow);
         } else if (howLong < 60) {
-            StringUtils.format(resources.getString(R.string.xrefreshview_refresh_minutes_ago), howLong);
+            return StringUtils.format(resources.getString(R.string.xrefreshview_refresh_minutes_ago), howLong);
         } else if (howLong < 60 * 24) {
-            StringUtils.format(resources.getString(R.string.xrefreshview_refresh_hours_ago), howLong / 60);
+            return StringUtils.format(resources.getString(R.string.xrefreshview_refresh_hours_ago), howLong / 60);
         } else {
-            StringUtils.format(resources.getString(R.string.xrefreshview_refresh_days_ago), (howLong / 60) / 24);
+            return StringUtils.format(resources.getString(R.string.xrefreshview_refresh_days_ago), (howLong / 60) / 24);
         }
     }
 }
